The label building in setData repeats itself: both coupon types read the discount and both append two spaces plus bname, all written inline inside the loop. The wording should live in one place so it can be changed without touching the loop, while every label stays exactly as it is.

Right now the loop in setData fetches each element, reads benefit_type, and fills benefitArr[i] in one of two branches. Both branches call obj.optString("discount") and both end with the same "  " plus obj.optString("bname") suffix. If benefit_type is neither 1 nor 2, benefitArr[i] is never assigned and stays null. Formatting and array filling are tangled together, and the shared suffix is written twice. Changing the separator or the bname part today means editing two string expressions and keeping them in step.

I want a private helper that takes one element and returns its label. The loop then shrinks to a single assignment per index. Inside the helper, the type-specific part (threshold and discount for type 1, amount plus "元优惠券" for type 2) is built first, and the bname suffix is appended once at the end. I could have kept the branches in the loop and only hoisted the suffix into a local variable. But the loop would still mix the array bookkeeping with the wording, and the no-coupon slot at data.length() is easier to follow when the loop body is trivial.

Behaviour has to stay identical. For an unknown benefit_type the helper returns null, so the array slot holds null exactly as it does now. If optJSONObject returns null for an element that is not an object, the helper dereferences it right away and throws a NullPointerException, which is what obj.optInt does today. The opt calls have no side effects, so reading discount before checking the type changes nothing. The no-coupon entry, the adapter setup and the finish handler's index mapping are untouched. A test should pin down the exact strings for both types and the null slot for an unknown type.

Take {benefit_type:1, require_money:"100", discount:"20", bname:"店铺券"}. It gives "满100减20  店铺券" both now and afterwards. {benefit_type:2, discount:"5", bname:"新人"} gives "5元优惠券  新人" in both versions. {benefit_type:3} leaves a null label in both.

@@ -118,16 +118,7 @@
         String[] benefitArr = new String[data.length() + 1];//多加一个"不使用优惠券"
         for(int i = 0 ; i < data.length(); i++){
             // opt accessors return defaults instead of throwing when a key or element is missing.
-            JSONObject obj = data.optJSONObject(i);
-            int benfitType = obj.optInt("benefit_type");
-
-            if( benfitType == 1 ){
-                benefitArr[i] = "满" + obj.optString("require_money") + "减" + obj.optString("discount") + "  " + obj.optString("bname");
-            }
-            else if(benfitType == 2){
-                benefitArr[i] = obj.optString("discount") + "元优惠券  " + obj.optString("bname");
-            }
-
+            benefitArr[i] = formatBenefitLabel(data.optJSONObject(i));
         }
         benefitArr[data.length()] = "不使用优惠券";
         mbenefitAdapter = new ArrayWheelAdapter<String>(mContext, benefitArr);
@@ -180,6 +171,25 @@
 
     }
 
+    /**
+     * Label for one element, or null when benefit_type is neither 1 nor 2.
+     */
+    private String formatBenefitLabel(JSONObject obj){
+        String discount = obj.optString("discount");
+        String amount;
+        int benfitType = obj.optInt("benefit_type");
+        if( benfitType == 1 ){
+            amount = "满" + obj.optString("require_money") + "减" + discount;
+        }
+        else if(benfitType == 2){
+            amount = discount + "元优惠券";
+        }
+        else{
+            return null;
+        }
+        return amount + "  " + obj.optString("bname");
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
